The collected-products adapter can only grow: its one update call appends to the list, so a pull-to-refresh that reloads page one shows every product twice. There is also no way to take a product out after the user uncollects it, short of rebuilding the whole adapter. The collect screen needs to replace its rows with a fresh first page, empty the list, and drop one or several products in place. The activity's own list reference must keep working, and today's appending behaviour must stay unchanged for paging.

Right now the adapter holds a `productBeanList` given to the constructor, and `RefreshDatas` is the only way to change it. That method calls `productBeanList.addAll(lists)`, then `notifyDataSetChanged()`, and returns the same list object. Its own comment admits that passing the same page twice duplicates rows. That is fine for loading the next page, but it is the only tool the collect screen has. The activity builds the adapter with its `datas` list and passes whatever `RefreshDatas(beans.list)` returns into `fillDatas`, so it depends on getting back the very list the adapter holds.

Two things a collect list obviously needs have no path. The first is reloading from the first page, for a pull-to-refresh or after coming back to the screen. The second is shrinking the list when a product stops being collected. Today the only way around either is to build a new adapter over a new list. That breaks the activity's assumption that `datas` and the adapter's list are one object, and it throws away the scroll position.

I want the new operations to sit next to `RefreshDatas` and follow its style: capitalised method names, notify after the change, and return the held list where a list comes back. The important decision is that resetting must not swap in the caller's list. Assigning `productBeanList = lists` would look simpler, but then the activity's `datas` would quietly stop being the adapter's data, and later appends through `RefreshDatas` would go to a list the activity no longer has. So `ResetDatas` clears the held list and copies the new page into it, keeping the object's identity. It returns that object, so a caller can feed it to `fillDatas` exactly as it does with `RefreshDatas`.

One edge case follows directly from keeping identity. If a caller passes the adapter's own list back into `ResetDatas`, clearing first would empty the source before the copy and leave nothing. I check `lists != productBeanList` and, in that case, only notify. A null argument I read as "no rows", so reset clears and adds nothing. That gives `ClearDatas` a one-line body that delegates to `ResetDatas(null)`, so there is only one place that clears and notifies.

For removal, the natural key is the row position, because that is what the activity already has from its item click when it calls `getItem(position)`. `RemoveData(int position)` removes that row and returns its bean, so the caller can send the uncollect request for it or undo it. Positions can be stale if a removal races a click. So an index below zero or at or past `size()` returns null and changes nothing, instead of throwing `IndexOutOfBoundsException` from inside a click handler.

A multi-select uncollect wants a bulk form. `RemoveDatas(List<ProductBean>)` uses `removeAll`, which compares with `equals`. `ProductBean` probably does not override `equals`, so this matches by identity. That is fine, because the beans a caller holds came out of `getItem` and are the same objects. The method returns how many rows went away and only notifies when that number is above zero, so an empty or non-matching selection does not redraw the grid. I treat a null or empty argument as zero removals. I also checked the self case: `removeAll` of the list on itself ends up empty, which is the reasonable reading.

An example: say the held list is [A, B, C]. A pull-to-refresh that today calls `RefreshDatas([A, B, C])` leaves six rows, A B C A B C. With `ResetDatas([A, B, C])` it stays at three, and the returned object is still the one the activity calls `datas`. Then `RemoveData(1)` leaves [A, C], returns B, and `getCount()` becomes 2. `RemoveData(5)` on that list returns null and the count stays 2. `RemoveDatas([C, D])`, where D was never in the list, returns 1 and leaves [A].

`getItemId` keeps returning the position. After a removal, the ids of the rows below the removed one shift down by one. This adapter does not claim stable ids, so that matches how `BaseAdapter` treats it. Still, a caller must not cache ids across a removal, and I note that in the class comment. The class comment, which today says the list is only ever appended to, needs rewording. The `RefreshDatas` comment should point to the reset call for starting over. `RefreshDatas` itself, `getView`, the image sizing and the price text stay as they are.

Nothing outside the adapter has to change for this to compile. The activity's existing constructor call, its `getItem` cast and its `fillDatas(tmallCollectAdapter.RefreshDatas(beans.list))` line all keep their types and behaviour. Wiring the pull-to-refresh and the uncollect action to the new calls is the activity's follow-up. No new import is needed, since `List` is already imported.

A test should cover these cases. Reset keeps list identity: the object returned equals the one passed to the constructor, and it holds exactly the new page. Reset with the adapter's own list keeps its rows. Reset with null and `ClearDatas` both end at a count of zero. Out-of-range positions return null without changing the count. Bulk removal returns the right count and ignores beans it does not hold. Finally, `RefreshDatas` still appends, so the duplicated-page behaviour it documents is preserved for paging.

@@ -1,6 +1,8 @@
 /*
- * Shows collected products as two-column cards, each with a square image, name and price;
- * RefreshDatas appends to the held list rather than replacing it.
+ * Shows collected products as two-column cards, each with a square image, name and price.
+ * RefreshDatas appends a page, ResetDatas and ClearDatas start over, and RemoveData and
+ * RemoveDatas drop uncollected products; all of them work on the list object passed to the
+ * constructor. Item ids are positions, so they shift after a removal.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -37,8 +39,30 @@
 	}
 	
 	/**
-	 * Appends, so passing the same page twice duplicates rows; returns the same list object the
-	 * adapter holds.
+	 * Replaces every row with the given page, for a reload from the first page. The held list
+	 * object is kept and returned, so a caller holding it sees the new rows; null clears the list.
+	 */
+	public List<ProductBean> ResetDatas(List<ProductBean> lists) {
+		if (lists != productBeanList) {
+			productBeanList.clear();
+			if (lists != null) {
+				productBeanList.addAll(lists);
+			}
+		}
+		notifyDataSetChanged();
+		return productBeanList;
+	}
+
+	/**
+	 * Empties the list, for instance after every collected product has been removed.
+	 */
+	public void ClearDatas() {
+		ResetDatas(null);
+	}
+
+	/**
+	 * Appends, so passing the same page twice duplicates rows; use ResetDatas to start over from
+	 * the first page. Returns the same list object the adapter holds.
 	 */
 	public List<ProductBean> RefreshDatas(List<ProductBean> lists) {
 		productBeanList.addAll(lists);
@@ -59,6 +83,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the row at position, for a product that is no longer collected, and returns its
+	 * bean; a position outside the list changes nothing and returns null.
+	 */
+	public ProductBean RemoveData(int position) {
+		if (position < 0 || position >= productBeanList.size()) {
+			return null;
+		}
+		ProductBean removed = productBeanList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every given bean that the list holds, for several products uncollected at once, and
+	 * returns how many rows went away.
+	 */
+	public int RemoveDatas(List<ProductBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		int before = productBeanList.size();
+		productBeanList.removeAll(beans);
+		int removed = before - productBeanList.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
